When a dashboard trips dependency cannot be resolved at runtime, nothing in these Koin definitions logs which dependency was being requested or which part of the feature needed it. The developer has only the resulting exception to work back through the view model, use case, repository and data source. Every failed resolution in the three modules should leave a warning that names the missing type, the type that asked for it and the cause. Successful resolution should stay silent, and the exception must still reach the caller as it does today.

Each definition here takes its dependencies with a bare `get()`: two in the view model, four in the use case, one in the repository and one in the data source. The comment above the use case factory already warns that each `get()` fails at runtime if no loaded module defines the type. When that happens, the exception simply leaves the definition lambda, and these lines record nothing about which request failed or on whose behalf.

That matters because the definitions form a chain. The view model asks for `DashboardTripsUseCase`, the use case asks for `DashboardTripsRepository`, the repository asks for `DashboardTripsDataSource`, and the data source asks for `EventBus`. A gap at the bottom therefore shows up as a failure to build the view model. Koin probably wraps the cause once per level, so the information can be dug out of a full stack trace, but not if the exception is swallowed or shortened on the way up.

I route all eight requests through one private extension on `Scope`, `resolveFor`, which calls `get<T>()`, logs a warning on an exception and rethrows that same exception object. The type parameter is reified, so the missing type's name comes from the declared type of each `val`, and only the requesting side is passed as a string. A try/catch around each factory body would be shorter at the call sites, but in the use case it could not say which of the four repositories was being requested. Checking all the definitions up front would change when failures appear, which nobody needs for better diagnostics.

For the log itself I use `java.util.logging`. On Android its warnings go to logcat, and it also runs in plain JVM tests, where an unmocked `android.util.Log` call could throw and hide the real failure. The logger has a specific name, `dashboardTripsLogger`, because some Koin versions give `Scope` a `logger` member of its own, and inside the extension that member would win over a top-level property called `logger`.

Take a start where no module defines `EventBus`. Today the `get()` in the data source definition throws and these definitions log nothing. With the change, the first warning begins with "Cannot resolve EventBus for DashboardTripsDataSource:" followed by the exception. As the failure climbs, there is one more warning each for the repository, the use case and the view model, so the log reads from the root cause outwards. If `CarRepository` is missing instead, there are two warnings: one naming `CarRepository` for `DashboardTripsUseCase`, and one naming `DashboardTripsUseCase` for `DashboardTripsViewModel`. `DashboardTripsRepository` is never requested in that case, because it comes after `CarRepository`.

Several warnings for one fault are deliberate, since together they spell out the path. I put the exception's string form in the message and leave out its stack trace, because the exception still propagates and four copies of the trace would bury the useful part. I catch `Exception` and not `Throwable`, so errors such as running out of memory pass through without extra work. A constructor that throws is also covered whenever the object is requested by another definition here, because the failure then passes through that definition's `resolveFor` call.

Two comments mention `get()` and need to follow the new calls. A test should load the modules without an `EventBus` definition, request the view model, and check that resolution still fails and that the first warning names `EventBus` and `DashboardTripsDataSource`. A second test with every dependency supplied should confirm that no warning is written.

@@ -18,34 +18,49 @@
 import com.peldeto.mym.smartapps.view.viewmodel.DashboardTripsViewModel
 import de.greenrobot.event.EventBus
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import java.util.logging.Logger
+
+private val dashboardTripsLogger: Logger = Logger.getLogger("DashboardTripsDi")
+
+// Resolves a dependency of the given owner and logs both names when Koin cannot supply it. The
+// exception is rethrown as it is, so a failure deep in the chain logs one warning per layer, with
+// the root cause first.
+private inline fun <reified T : Any> Scope.resolveFor(owner: String): T =
+    try {
+        get<T>()
+    } catch (e: Exception) {
+        dashboardTripsLogger.warning("Cannot resolve ${T::class.java.simpleName} for $owner: $e")
+        throw e
+    }
 
 val vmDashboardTripModules = module {
     // Koin ties this instance to the Android ViewModel lifecycle, so it survives configuration
     // changes instead of being rebuilt per injection.
     viewModel {
-        val dashboardTripsUseCase: DashboardTripsUseCase =  get()
-        val getCurrentBrandUseCase: GetCurrentBrandUseCase = get()
+        val dashboardTripsUseCase: DashboardTripsUseCase = resolveFor("DashboardTripsViewModel")
+        val getCurrentBrandUseCase: GetCurrentBrandUseCase = resolveFor("DashboardTripsViewModel")
         DashboardTripsViewModel(dashboardTripsUseCase, getCurrentBrandUseCase)
     }
 }
 
 val domainDashboardTripModules = module {
 
-    // A factory gives a new use case on every injection, and each get() fails at runtime if no
-    // loaded module defines that type.
+    // A factory gives a new use case on every injection, and each resolveFor() logs a warning and
+    // fails at runtime if no loaded module defines that type.
     factory {
-        val tripsProviderRepository: TripsProviderRepository = get()
-        val unitServiceRepository: UnitServiceRepository = get()
-        val carRepository: CarRepository = get()
-        val dashboardTripsRepository: DashboardTripsRepository = get()
+        val tripsProviderRepository: TripsProviderRepository = resolveFor("DashboardTripsUseCase")
+        val unitServiceRepository: UnitServiceRepository = resolveFor("DashboardTripsUseCase")
+        val carRepository: CarRepository = resolveFor("DashboardTripsUseCase")
+        val dashboardTripsRepository: DashboardTripsRepository = resolveFor("DashboardTripsUseCase")
         DashboardTripsUseCase(tripsProviderRepository, unitServiceRepository, carRepository, dashboardTripsRepository)
     }
 
-    // The explicit interface type is what lets get() above find this binding; without it Koin
-    // would register only the Impl type.
+    // The explicit interface type is what lets the use case above find this binding; without it
+    // Koin would register only the Impl type.
     factory<DashboardTripsRepository> {
-        val datasource: DashboardTripsDataSource = get()
+        val datasource: DashboardTripsDataSource = resolveFor("DashboardTripsRepository")
         DashboardTripsRepositoryImpl(dashboardTripsDataSource = datasource)
     }
 }
@@ -54,7 +69,7 @@
 
     // The EventBus comes from outside these modules, so some other loaded module has to define it.
     factory<DashboardTripsDataSource> {
-        val eventBus: EventBus = get()
+        val eventBus: EventBus = resolveFor("DashboardTripsDataSource")
         DashboardTripsDataSourceImpl(eventBus)
     }
 }
